When the enabled preference is set but the service is not running, the Quick Settings tile shows inactive. Tapping it then clears the preference and stops the service, so nothing visible happens and the user has to tap a second time to turn EdgeVolume on. Two taps in quick succession can also both act on the same stored value instead of undoing each other.

A tap should always reverse the state the tile shows. Taps that overlap each other or a tile refresh should take effect in order, so the tile and the service end up agreeing with the last tap.

The tile has two notions of "on". The drawing path in updateTileState, when it gets no override, computes prefs.isServiceEnabledFlow.first() && EdgeVolumeService.isRunning(), so an enabled preference with a dead service is drawn as Tile.STATE_INACTIVE. The tap path reads only prefs.isServiceEnabledFlow.first() and negates it. Whenever the preference is true and the service is not running, these two disagree, and the tap works from the one the user cannot see.

With concrete values, take a stored preference of true and isRunning() returning false. The tile is drawn inactive. A tap today sets isServiceEnabled to true and newState to false, stores false, goes through the stop branch and draws the tile with false, which is inactive again. The user taps an "off" tile and it stays off. Only the next tap reads false and turns things on. With the new lines the refresh has recorded false in shownEnabled, so newState is true, the preference is stored as true and the tile goes active on the first tap. That state is probably easy to reach, for instance when the system kills the service while the preference stays set.

The obvious fix is to use the same preference-and-running expression in the tap path. That mends the case above but opens another. Right after a tap turns the service on, the tile is drawn active from newState, while isRunning() may well not report true yet, since a service start is normally asynchronous. A quick second tap would then evaluate the combined expression to false and turn on again, although the tile shows active. The existing override already hints at this: the chosen state is passed in rather than asked for again. So the tap has to reverse what was last shown, and I keep that in a small field, falling back to the combined read when nothing has been shown yet.

I could read qsTile.state back instead of keeping a field. I prefer the field because a Boolean? says plainly that no state has been determined yet, whereas a tile always carries some state, including whatever it had before this service instance drew anything. The field also works when qsTile is null: showState records the value before it looks for the tile, so a tap that cannot be drawn is still remembered by the next one.

Remembering the shown state is not enough if two taps overlap. Each tap launches its own coroutine, and both first() and, most likely, setServiceEnabled suspend. Start from a preference of false and tap twice quickly. Today the second coroutine can read false before the first has stored true, so both compute newState as true and the second tap is lost. The shown state would be stale in the same window, because it changes only at the end of a tap. The work therefore has to run one piece at a time: the first tap finishes with shownEnabled at true, the second then computes false and turns the service off again.

A kotlinx Mutex fits that. It suspends rather than blocking the main thread, it comes with the coroutines library already in use, and it hands the lock to waiters in the order they asked. Ignoring taps while one is in progress would be the other option, but it drops input the user has given. Refreshes go through the same lock. A refresh that started before a tap completes first, and cannot draw an older answer over the tap's result; a tap that arrives during the first refresh waits for it and then reverses what it has just drawn.

The lock is not reentrant, so the drawing at the end of a tap must not go through updateTileState, which would now ask for the lock from a separate coroutine and queue behind other work. I split the function accordingly: updateTileState keeps its no-argument form as the refresh, the combined read is one helper, and the drawing is a plain function called with the lock held. The overrideEnabled parameter then has no purpose, and as the function is private nobody outside can depend on it. The field is touched only from coroutines on Dispatchers.Main, so it needs no further protection.

I deliberately do not tie the coroutines to the service's lifetime. Cancelling a tap between storing the preference and starting or stopping the service would create exactly the mismatch this is about. One limit remains: a refresh that runs after a start but before isRunning() turns true still draws inactive, as it does now. A tap at that moment asks for a start again, which matches what the tile shows and is probably harmless.

When the preference and the service agree, a single tap gives the same result as before: true and running leads to off, false leads to on. EdgeVolumeTileServiceTest builds the service with Robolectric.setupService, so the class keeps its no-argument constructor and the new state lives in initialised properties. It still has to be checked whether any test there expects a tap on an enabled but stopped service to clear the preference, because that expectation changes on purpose.

A test should pin down the mismatch first: preference true, service not running, one refresh, one tap, and then the preference is still true and the tile is active. A second should start from false, tap twice without letting the main looper idle in between, and expect false and an inactive tile at the end. The file's header comment describes a tap as flipping the stored flag and mentions the override, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Quick Settings tile that switches the EdgeVolume service on and off. A tap first checks the
  * overlay permission and opens its settings screen if the permission is missing. Once the
- * permission is granted, a tap flips the stored enabled flag, starts or stops EdgeVolumeService
- * and refreshes the tile. With no override, the tile shows active only when the preference is set
- * and the service reports that it is running.
+ * permission is granted, a tap reverses the state the tile shows: it stores the new enabled flag,
+ * starts or stops EdgeVolumeService and redraws the tile. A refresh shows active only when the
+ * preference is set and the service reports that it is running. Taps and refreshes are handled one
+ * at a time, in the order they arrive.
  */
 package net.sybetec.edgevolume.service
 
@@ -19,9 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.sybetec.edgevolume.data.EdgeVolumePreferences
 
 class EdgeVolumeTileService : TileService() {
+
+    // Held by each tap and each refresh while it reads, changes and draws the state.
+    private val stateLock = Mutex()
+
+    // The state last drawn or chosen by a tap; null until the first refresh or tap has finished.
+    // Only used on the main thread with stateLock held.
+    private var shownEnabled: Boolean? = null
 
     @SuppressLint("StartActivityAndCollapseDeprecated")
     override fun onStartListening() {
@@ -56,9 +66,11 @@
         }
 
         val prefs = EdgeVolumePreferences(this)
-        CoroutineScope(Dispatchers.Main).launch {
-            val isServiceEnabled = prefs.isServiceEnabledFlow.first()
-            val newState = !isServiceEnabled
+        launchInOrder {
+            // Reverse what the tile shows, not the stored flag: the flag can still be set when the
+            // service is no longer running, and the tile is inactive then.
+            val isShownEnabled = shownEnabled ?: readEnabled(prefs)
+            val newState = !isShownEnabled
             
             // 更新偏好设置
             prefs.setServiceEnabled(newState)
@@ -70,23 +82,36 @@
                 EdgeVolumeService.stop(this@EdgeVolumeTileService)
             }
             
-            // Passing newState shows the state just chosen instead of reading the preference and
-            // isRunning() again.
-            updateTileState(newState)
+            // Show the state just chosen instead of asking isRunning(), which may not report the
+            // change yet.
+            showState(newState)
         }
     }
     
-    private fun updateTileState(overrideEnabled: Boolean? = null) {
-        val tile = qsTile ?: return
+    private fun updateTileState() {
         val prefs = EdgeVolumePreferences(this)
-        CoroutineScope(Dispatchers.Main).launch {
-            // Without an override, an enabled preference with a service that is not running shows
-            // as inactive.
-            val isServiceEnabled = overrideEnabled ?: (prefs.isServiceEnabledFlow.first() && EdgeVolumeService.isRunning())
-            
-            tile.state = if (isServiceEnabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-            tile.label = "EdgeVolume"
-            tile.updateTile()
+        launchInOrder {
+            showState(readEnabled(prefs))
         }
     }
+
+    private fun launchInOrder(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            stateLock.withLock { block() }
+        }
+    }
+
+    // An enabled preference with a service that is not running counts as off.
+    private suspend fun readEnabled(prefs: EdgeVolumePreferences): Boolean {
+        return prefs.isServiceEnabledFlow.first() && EdgeVolumeService.isRunning()
+    }
+
+    private fun showState(enabled: Boolean) {
+        // Remembered even without a tile to draw, so the next tap still reverses it.
+        shownEnabled = enabled
+        val tile = qsTile ?: return
+        tile.state = if (enabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        tile.label = "EdgeVolume"
+        tile.updateTile()
+    }
 }
